The search test checks only which names the contact list shows. Nothing checks what a tap on a narrowed list opens, so a tap could lead to the contact that held that row before the search, and a user would edit the wrong one. A search that matches nobody is not tried either. Both should be covered, including the list's return once the query is cleared.

The search test runs three queries against each activity: "ann" expects Anna, "0199" expects Office, and an empty query expects both names. After each one it compares only the titles on display. That proves the rows are drawn from the narrowed contacts, but it says nothing about which contact a row stands for when somebody taps it. Drawing a row and resolving a tap are separate steps, so one can be right while the other still works from the full list.

The two seeded contacts are enough to expose such a mismatch. With no query the order is Anna, Office, so Office sits at row 1. After "0199" Office is the only title and sits at row 0. If the tap were resolved by position in the full list, row 0 would give Anna while the screen says Office, and the present title check would still pass. I want a test that narrows to Office, taps row 0 and expects the contact screen to hold "Office" and "+15550199". Clearing the query afterwards and tapping row 0 again should give "Anna", which catches the opposite mistake of a tap that stays tied to the narrowed list.

The other gap is the query without a match. Every query in the loop today leaves at least one name, so an empty result is never seen. I put "xyz" between "0199" and the empty query. It occurs in neither name, and a phone number has no reason to contain it, so the expected titles are an empty list. Its place in the order matters: the empty query that follows must now bring both names back from nothing, rather than from a list that still held Office. Because the loop covers the started and the recreated activity, both get this case.

Both tests need to find the search field in the options menu, set the query and let the main looper settle. Copying those steps into a second test would make it easy to forget the idle call, so I move them into a small extension on MainActivity beside the contacts accessor, and the existing loop uses it too. The field is then looked up for each query instead of once per activity, which makes no difference to what is checked. I keep the tap test separate from the loop, because opening another screen in the middle of it would blur what a failure means.

For the tap I ask the RecyclerView for the view holder at adapter position 0 instead of its first child. A row on its way out can remain a child for a while during an animation, and the adapter position says exactly which row I mean. The titles are asserted just before the first tap, so a failure there points at the filtering and a later one at the tap. The tap probably already resolves correctly, in which case the new test simply pins that down.

@@ -41,6 +41,15 @@
      * the activity must be set up first.
      */
     private val MainActivity.contacts: RecyclerView get() = contactListFragment.view!!.findViewById(R.id.list)
+
+    /**
+     * Enters the query in the search field of the options menu and lets the contact list settle.
+     */
+    private fun MainActivity.searchFor(query: String) {
+        val search = shadowOf(this).optionsMenu.findItem(R.id.action_search).actionView as SearchView
+        search.setQuery(query, false)
+        idle()
+    }
 
     @Test
     fun firstStartShowsTheConfiguredContactsInThreeTabs() {
@@ -97,15 +106,30 @@
         // Search must work on the recreated activity too, whose pages come back from the fragment
         // manager.
         for (main in listOf(started, recreated)) {
-            val search = shadowOf(main).optionsMenu.findItem(R.id.action_search).actionView as SearchView
             // "ann" matches Anna regardless of case, "0199" matches Office through its number
-            // +15550199, and an empty query brings back the full list.
-            for ((query, names) in listOf("ann" to listOf("Anna"), "0199" to listOf("Office"), "" to listOf("Anna", "Office"))) {
-                search.setQuery(query, false)
-                idle()
+            // +15550199, "xyz" matches nobody, and an empty query brings back the full list.
+            for ((query, names) in listOf("ann" to listOf("Anna"), "0199" to listOf("Office"), "xyz" to emptyList<String>(), "" to listOf("Anna", "Office"))) {
+                main.searchFor(query)
                 assertEquals(query, names, titles(main.contacts))
             }
         }
+    }
+
+    @Test
+    fun tapOnANarrowedListOpensTheContactShown() {
+        val main = startMain()
+        // Office is row 1 of the full list but row 0 once the search has left out Anna.
+        main.searchFor("0199")
+        assertEquals(listOf("Office"), titles(main.contacts))
+        main.contacts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val screen = follow(CreateContactActivity::class.java)
+        assertEquals("Office", screen.text(R.id.nameInput))
+        assertEquals("+15550199", screen.text(R.id.numberInput))
+
+        // With the query cleared, row 0 is Anna again.
+        main.searchFor("")
+        main.contacts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("Anna", follow(CreateContactActivity::class.java).text(R.id.nameInput))
     }
 
     @Test
